The phase label in the chart panel always reads duration, dash, percentage, and a caller cannot change that. When the selected phase has no details, the label disappears entirely, so nothing says which phase is selected or that its data is missing. Let callers choose whether the label shows the duration, the percentage or both, in which order and with what separator. Also let them supply a text for a phase without details, drawn on a weaker phase background so that it does not pass for a real value. Panels that ask for none of this must look as they do now.

The panel builds its label text in one place, with the template that joins `details.duration`, a dash and `details.percentage` followed by a percent sign. Nothing in the constructor influences that template. A caller that only has room for the percentage, or that wants the percentage first, has no way to get it from this class.

The second gap is the condition around the label. It requires both `details` and `currentPhase` to be non-null, so a selected phase whose lookup in `phaseDetails` gives null takes the same path as no selection at all. The comment above the lookup says so: no label is drawn in either case. For the user these are different situations, because in the first one a phase is selected and its data is absent.

Both gaps concern what the label says, so I treat them as one option object, `PhaseLabelOptions`, passed as a last constructor parameter named `labelOptions`. It holds the choice of values, the separator, the text for missing details and the strength of the background in that case. The default object describes today's label, so a caller that passes nothing keeps today's result.

I consider passing a plain formatting lambda from details to text instead. It would be shorter, but every caller would then repeat the percent sign and the null case. It would also leave the weaker background without a natural home. Four separate constructor parameters would work too, yet this constructor is already long, and the four values only make sense together.

For the choice of values I prefer an enum, `PhaseLabelContent`, over two booleans. Two booleans allow a label with neither value, which would need a rule of its own, and they cannot express order. The enum has four entries: both values in either order, the duration alone and the percentage alone. The `when` over it is exhaustive without an else branch, so a fifth entry cannot be forgotten there.

Take a phase whose details hold the duration "1h 20m" and the percentage 35. The present template gives "1h 20m - 35%", and the default options give the same string, because the default separator is a hyphen with a space on each side. With `PERCENTAGE_AND_DURATION` and the separator " / " the title becomes "35% / 1h 20m". With `DURATION` it is just "1h 20m", and the separator plays no part.

Now take a selected phase for which the lookup gives null. Today the condition fails and no label appears, whatever the caller would like. With `missingText` set to "No data", `titleFor` returns that text, the condition holds because `currentPhase` is non-null, and the label is drawn. With `missingText` left null, `titleFor` returns null and the label stays away, as it does today.

This means the title has to be computed before the branch rather than inside it, and the condition has to test `title` in place of `details`. The test on `currentPhase` must remain. If no phase is selected, the lookup may well give null and `titleFor` would then return the missing text, but an unselected panel must not show it. The phase is also needed for `colorIndex`.

Computing the title is ordinary string work and touches no composer state, so moving it above the `if` does not disturb the groups. Both kinds of label go through the existing branch with its `composer.W(1895479636)` call. I do not want a third branch for missing details, because it would duplicate the style and modifier code and would need a group key of its own.

The colors can be reused, since `colorIndex` comes from the phase and not from its details. A placeholder at full strength would look just like a measured value, though, so `tintFor` multiplies the alpha of the background by `missingTintAlpha` when the details are null. The default is 0.5, so a fully opaque background becomes about half transparent. I multiply instead of setting the alpha, because a theme color may already be translucent. The text color stays as it is, so that the placeholder remains readable.

When details are present, `tintFor` returns the color it receives, untouched. That matters because even a multiplication by 1 would take the color through `copy`, and there is no reason to risk rounding in the ordinary case. The call sits in the same argument position as the present expression, so the theme lookup through `composer.j` still happens at the same point in the composition.

Two inputs need a rule. A blank `missingText` would draw an empty colored shape, so I treat it like null and draw no label. An alpha outside 0 to 1 has no sensible meaning, so the constructor of the options rejects it with `require`. That also catches NaN, which lies in no range. The separator needs no check, since an empty one is a legitimate wish.

One consequence is worth a look in review. The label for a phase without details takes the same route past `val callback = onSelect` as any other label, so it is probably tappable wherever `onSelect` is set. I leave that alone: the callback carries no details, and switching it off for this case alone would make the composition inside the branch depend on the data. Whether tapping the placeholder is useful in a given screen is still to be checked by whoever supplies the text.

A test should pin down `titleFor` for each of the four entries with "1h 20m" and 35, including the exact default string, and for null details with a null, a blank and a real `missingText`. For `tintFor` it should check that the color comes back equal when details exist and with reduced alpha when they do not. At panel level, a null phase combined with a `missingText` must draw no label. The header comment and the two comments beside the lookup and the background also need new wording, because each describes the old fixed rule.

@@ -1,7 +1,9 @@
 /*
  * Composes a constraint-layout panel that holds a label for the selected phase and, below it, the
- * chart. The label is drawn only when both phase and its entry in dataState's phaseDetails are
- * non-null. It is tinted with the phase's colors and constrained by detailConstraints. The chart
+ * chart. The label is drawn only when phase is non-null and labelOptions gives a title for the
+ * phase's entry in dataState's phaseDetails. With the default options a missing entry gives no
+ * title; with a missingText that text is drawn instead, on a weaker background. The label is
+ * tinted with the phase's colors and constrained by detailConstraints. The chart
  * gets a constraint lambda that is remembered per measurer, and its content is drawn by a
  * ChartLayoutContent built from this panel's phase, measurer, onSelect, defaults, extra content
  * and data state. layoutScope.b is recorded before composition; when it differs afterwards,
@@ -25,6 +27,60 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.shape.CircleShape
 
+/*
+ * Chooses which values of a phase's details the label shows, and in which order.
+ */
+enum class PhaseLabelContent {
+    DURATION_AND_PERCENTAGE,
+    PERCENTAGE_AND_DURATION,
+    DURATION,
+    PERCENTAGE,
+}
+
+/*
+ * Describes what the label of a ChartPanelContent says. The separator is used only when content
+ * names two values. missingText is shown for a selected phase that has no details; when it is null
+ * or blank, such a phase gets no label. missingTintAlpha weakens the background of that text.
+ */
+class PhaseLabelOptions(
+    val content: PhaseLabelContent = PhaseLabelContent.DURATION_AND_PERCENTAGE,
+    val separator: String = " - ",
+    val missingText: String? = null,
+    val missingTintAlpha: Float = 0.5f,
+) {
+
+    init {
+        require(missingTintAlpha in 0.0f..1.0f) {
+            "missingTintAlpha must be between 0 and 1, but is $missingTintAlpha"
+        }
+    }
+
+    // Gives the text of the label, or null when no label should be drawn.
+    internal fun titleFor(details: PhaseDetailsData?): String? {
+        if (details == null) {
+            return missingText?.takeIf { it.isNotBlank() }
+        }
+        val duration = "${details.duration}"
+        val percentage = "${details.percentage}%"
+        return when (content) {
+            PhaseLabelContent.DURATION_AND_PERCENTAGE -> duration + separator + percentage
+            PhaseLabelContent.PERCENTAGE_AND_DURATION -> percentage + separator + duration
+            PhaseLabelContent.DURATION -> duration
+            PhaseLabelContent.PERCENTAGE -> percentage
+        }
+    }
+
+    // The alpha is multiplied, not replaced, so a color that is already translucent gets weaker
+    // as well. With details present the color is returned as it is.
+    internal fun tintFor(color: Color, details: PhaseDetailsData?): Color {
+        return if (details == null) {
+            color.copy(alpha = color.alpha * missingTintAlpha)
+        } else {
+            color
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ChartPanelContent(
     val visibleState: MutableState<Unit>,
@@ -37,6 +93,7 @@
     val selected: Boolean,
     val defaults: ChartDefaults,
     val content: ((Any?, Any?, Any?) -> Any?)?,
+    val labelOptions: PhaseLabelOptions = PhaseLabelOptions(),
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
@@ -61,18 +118,20 @@
             // second one constrains the details label.
             val chartRef = scopeHolder.g()
             val detailsRef = scopeHolder.g()
-            // When this lookup gives null, or phase is null, only the else branch's W key is
-            // emitted and no label is drawn.
+            // This lookup gives null for a phase without details. The title is then the
+            // missingText of labelOptions, if there is one.
             val details = dataState.value.phaseDetails[phase] as PhaseDetailsData?
+            // For example, duration "1h 20m" with percentage 35 gives the title "1h 20m - 35%"
+            // under the default options.
+            val title = labelOptions.titleFor(details)
             val currentPhase = phase
             val base = Modifier
             val empty = Composer.Empty
-            if (details != null && currentPhase != null) {
+            // When title or phase is null, only the else branch's W key is emitted and no label
+            // is drawn.
+            if (title != null && currentPhase != null) {
                 val colorIndex = currentPhase.colorIndex
                 composer.W(1895479636)
-                // For example, duration "1h 20m" with percentage 35 gives the title "1h 20m -
-                // 35%".
-                val title = "${details.duration} - ${details.percentage}%"
                 val titleStyle = measurer.defaults.titleTextStyle()
                 val colorsLocal = ThemeUtils.localColors
                 // Only the color overrides titleStyle. It is the entry at colorIndex in
@@ -98,7 +157,8 @@
                     selectionModifier = ChartLayoutLambda.detailConstraints
                     composer.h0(selectionModifier)
                 }
-                // The background color is the entry at the same colorIndex in backgroundColors().
+                // The background color is the entry at the same colorIndex in backgroundColors(),
+                // weakened by labelOptions when the phase has no details.
                 // The clip to CircleShape is applied before the background call.
                 val background = androidx.compose.foundation.a_2.b(
                     ClipHelpers.clip(
@@ -116,7 +176,10 @@
                         ),
                         CircleShape,
                     ),
-                    ((composer.j(colorsLocal) as ThemeColorsAdapter).sleepPhases.backgroundColors()[colorIndex] as Color).value.toLong(),
+                    labelOptions.tintFor(
+                        (composer.j(colorsLocal) as ThemeColorsAdapter).sleepPhases.backgroundColors()[colorIndex] as Color,
+                        details,
+                    ).value.toLong(),
                     RectangleShape,
                 )
                 val callback = onSelect
